The backend log helper used by the panic and ping tests can hand back a request line that is only half written: the last line of the log may lack its line end while the stand-in is still writing it. The contains checks then fail on a truncated request. Only whole lines written after the recorded size should be searched, so that these tests pass or fail on the request itself and not on timing.

The two backend tests record the log size, trigger a panic call or a ping alarm, and then ask `backendCall` for the first `createSetRouteSession` line for the registered account. Every 100 ms `backendCall` rereads the whole file, decodes everything from byte `from` to the end and splits it on `"\n"`. The last element of that split is whatever follows the final newline. If the stand-in has written `"service":"createSetRouteSession"` and the account id but not yet the parameter list, that fragment already matches, and `backendCall` returns it. The callers then test for `stalking.active`, or for the battery and ping sequence, in a string that was cut short. The assertion fails and prints the fragment, even though the finished line a moment later would have passed.

The start has a similar weakness. `from` is the file size taken just before the button event or the alarm. If an earlier request, such as registration's, is still being written at that moment, the first piece after `from` is the tail of that older line. It is unlikely to match, but it does not belong to the window the tests mean to search. If the file were ever shorter than `from`, the decode would fail with an index error instead of simply finding nothing.

I want a single static helper, next to the other small static helpers, that turns the bytes and `from` into whole lines only. It clamps the start to the file length. If the byte before the start is not a newline, it moves the start past the next newline. It trims the end back to just after the last newline. `backendCall` then loops over those lines with its existing matching and keeps polling, so an unfinished line is picked up in a later round once it ends. I keep this in a helper rather than adding index arithmetic inside the polling loop, because the loop stays easy to read and the boundary rules sit in one documented place. Waiting longer or sleeping before reading would only make the race less likely; checking for the line end removes it.

Edge cases: if the start and end meet, decoding an empty range and splitting it gives one empty string, and that matches nothing, so no special branch is needed. A log that ends exactly at a newline keeps all its lines. `from` equal to zero skips the start adjustment. The comment in `backendCall` about what gets decoded has to say whole lines now.

Take a log whose bytes after `from` are one finished statistics line and then `{"service":"createSetRouteSession","accountID":"A","par` with no newline yet. Today, for an account other than `A`, nothing changes. For account `A`, the second piece is returned and the ordered modules, battery and ping check fails on it. With the helper, only the finished line is searched that round. The fragment is found in a later round, once its newline is written and the line is complete.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * The whole lines of the backend log that begin at or after the given byte size. A line the
+     * size cuts through was still being written when the size was taken and belongs to an earlier
+     * request, so it is skipped; a last line without its line end is left for a later round.
+     */
+    private static String[] completeLines(byte[] log, long from) {
+        int start = (int) Math.min(from, log.length);
+        // Moves past the rest of a line that was cut by the recorded size.
+        while (start > 0 && start < log.length && log[start - 1] != '\n') {
+            start++;
+        }
+        // Stops before a last line the backend has not finished writing.
+        int end = log.length;
+        while (end > start && log[end - 1] != '\n') {
+            end--;
+        }
+        return new String(log, start, end - start, StandardCharsets.UTF_8).split("\n");
+    }
+
+    /**
      * Returns null when the key is absent, which the disconnect checks rely on.
      */
     private String stored(String file, String key) {
@@ -432,10 +451,10 @@
     private static String backendCall(String account, long from, long millis) throws Exception {
         for (long waited = 0; waited < millis; waited += 100) {
             Start.idle(100);
-            // The whole file is reread each round, but only the bytes after from are decoded and
-            // split into lines.
+            // The whole file is reread each round, but only whole lines after from are decoded, so
+            // a request still being written is matched once it is complete.
             byte[] log = Files.readAllBytes(Paths.get("stubs/run/backend.log"));
-            for (String line : new String(log, (int) from, log.length - (int) from, StandardCharsets.UTF_8).split("\n")) {
+            for (String line : completeLines(log, from)) {
                 if (line.contains("\"service\":\"createSetRouteSession\"") && line.contains("\"accountID\":\"" + account + "\"")) {
                     return line;
                 }
